When the content check finds a page text that differs from the model, the checker receives only the two strings. Nothing says which static text or text field they came from, so on a page with many similar labels or amounts the failure has to be traced by hand. After a model has been walked, it should be possible to ask which entities did not match, with the kind of entity, its id, both texts and how far they agree, and to get the same as readable text. What the checker receives must stay as it is.

The content test compares strings and hands each pair to the checker. In visitStaticText the call is checker.check with the collapsed model text and the collapsed page text, and in visitTextField it is the same call with the field's trimmed model text and the value read from the page. The entity's id is used to find the element and is then dropped. Whatever the checker does with a failure, it can work only from two strings.

That is thin information for the person who has to act on it. Suppose a model holds a static text with id total and the text "Total due 12", and the page shows "Total due 13". Under the present lines the checker is given "Total due 12" and "Total due 13" and nothing else. If several labels or fields hold near-identical text, there is no way to tell from the failure which one is wrong. The visit method knows the answer at that moment, and it is the last place that does.

The most direct idea is to pass the id to the checker along with the strings. I decide against that because the checker is an interface with its own implementors, and the only call made here is the one with two arguments. Adding a third would mean changing the interface and everything behind it. Folding the id into the expected and actual strings is worse, since it alters what is compared and would disturb any checker that shows or examines the values. So the tester itself keeps the record, and the checker goes on receiving the same two strings in the same order.

I route both visits through one helper, checkAndRecord, which takes the kind of entity, the id, the expected text and the actual text. It records a mismatch when the two strings are not equal and then calls the checker. The order matters. A checker may well be built on assertions and throw on the first failure, and if the record came after the call, that first failure would leave nothing behind. Recording first means the entity is known even when the walk is cut short.

It follows that with a throwing checker the record holds a single entry, because nothing after the failing entity is visited. With a checker that collects failures and returns, it holds every mismatch in the order of the visits. Both are reasonable, and neither needs a setting. I do not want to catch what the checker throws in order to continue the walk, since that would change how a failing test ends.

The helper decides on a mismatch with String.equals. The checker probably does the same, but that still has to be checked; a more lenient checker could accept a pair that the record lists. I accept that, because the class exists to find out whether the collapsed texts match, and equality is the plain meaning of that. Neither argument can be null at that point: both have been through singleSpace, which calls a method on its argument and fails on null before the helper is reached.

The lifetime of the record follows testModel. It is cleared at the start of each call, next to the point where the id map is rebuilt, so the answers always concern the latest model. It is not cleared at the end in the way the map is, since the whole point is to read it afterwards. Someone who walks several models with one tester has to read the record between walks, and the comments say that it lasts until the next one.

For reading it I offer two forms. getContentMismatches returns the entries as objects, for a test that wants to look at ids or texts separately. describeContentMismatches returns one line per entry, which suits an assertion message or a report, and gives an empty string when everything matched. The list handed out is an unmodifiable copy, so a caller can hold the result of one walk while the next one clears and refills the tester's own list.

Each entry carries the kind as well as the id because text fields are read in two ways. Display-only and data-only fields go through the element's text, while editable ones go through its value. When a field does not match, knowing which of the two was read is often the first question, so the branch that picks the reading also picks the wording: "read-only text field" or "editable text field". Static texts are labelled "static text".

The entry also counts how many leading characters agree. In long static texts the difference can be a single letter far into a sentence, and a count is cheaper to use than comparing two long strings by eye. For the example above, the new lines still give the checker "Total due 12" and "Total due 13", and the description reads: static text total: expected "Total due 12" but the page shows "Total due 13" (leading characters in common: 11). The eleven are "Total due 1", up to the last digit.

A second example shows why the texts are quoted. An editable field with id amount has the model text "12.00", and the page value is " 12.00" with a leading space. The model side is trimmed, but the page side is only collapsed, so the pair differs today and still differs with the new lines. The description shows "12.00" against " 12.00" with zero leading characters in common, and the quotes make the stray space visible. I leave the missing trim on the page side alone, because changing it would make some failing comparisons pass, and that is a separate decision.

Failures that happen before a comparison stay outside the record. If reading the element throws, or a text field's model text is null, the exception leaves the visit before the helper runs, just as it leaves before the checker call now. I could record those as well, but they are not mismatches of content and they already surface as exceptions. The order of the work in visitTextField also stays, with the page read first and the model text collapsed afterwards.

Compatibility is simple to keep. The constructor, testModel and the visit methods keep their signatures, and the existing test builds the tester with null for both arguments and calls only singleSpace, so the new list has to be set up without touching either argument. A field initialiser does that. The comments at the top of the class need an addition too, since they describe what a walk does with its comparisons and should now say that mismatches are kept.

A test should pin down a few things with a stub checker and stub page. A matching static text leaves the record empty, and the description is then an empty string. A differing one yields a single entry with the right id, both texts and a count of 11 for the example above. A checker that throws still leaves that entry readable. A second walk over a matching model empties the record, while a list taken after the first walk keeps its entry. Finally, the checker should receive exactly the same two strings as before in each of these cases.

@@ -3,9 +3,14 @@
  * in the model. testModel builds an EventIDMap from the model before the walk, so that model ids
  * can be turned into element locators during the visits, and drops the map afterwards. On both
  * sides, each run of whitespace is collapsed to a single space before the checker compares them.
- * No other entity type is checked.
+ * No other entity type is checked. Each comparison that does not match is also recorded together
+ * with the kind and id of its entity, and the record can be read until the next walk starts.
  */
 package com.jalleria.dradera.openclient.selenium;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.abstractmodel.IAbstractModel;
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
@@ -27,7 +32,8 @@
 
 /**
  * This class tests the content (text/values) of implementors of
- * IAbstractModelEntities.
+ * IAbstractModelEntities. Every comparison goes to the checker; those that do not match can
+ * afterwards be traced to their entities through getContentMismatches.
  *
  */
 public class EntityContentTester extends AbstractEntityTester {
@@ -38,6 +44,9 @@
      */
     EventIDMap map;
     
+    /** The mismatches of the latest walk, in the order in which the entities were visited. */
+    private final List<ContentMismatch> mismatches = new ArrayList<ContentMismatch>();
+    
     public EntityContentTester(ISelenium selenium, ICheck checker) {
         super(selenium,checker);
     }
@@ -46,8 +55,34 @@
         // Rebuilt on each testModel call so ids resolve against the model being walked, then
         // cleared after the walk.
         map = new EventIDMap(model);
+        // Unlike the map, the mismatches outlive the walk, so that they can be read after it.
+        mismatches.clear();
         super.testModel(model);
         map = null;
+    }
+
+    /**
+     * Returns the mismatches found by the latest testModel call, in visiting order. The list is an
+     * unmodifiable copy, so a later walk does not affect it. If the checker throws on a failed
+     * comparison, the entity that caused it is the last one in the list.
+     */
+    public List<ContentMismatch> getContentMismatches() {
+        return Collections.unmodifiableList(new ArrayList<ContentMismatch>(mismatches));
+    }
+
+    /**
+     * Describes the mismatches found by the latest testModel call, one per line. The result is
+     * empty if there were none.
+     */
+    public String describeContentMismatches() {
+        StringBuilder description = new StringBuilder();
+        for (ContentMismatch mismatch : mismatches) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(mismatch.describe());
+        }
+        return description.toString();
     }
 
     public Object visitButton(IButton button) {
@@ -106,22 +141,26 @@
         // The expected value comes from the model and the actual value from the page's rendered
         // text; for example, a model text of "  Total   due " becomes "Total due", and a page text
         // of "Total\n  due" also becomes "Total due", so they match.
-        checker.check(singleSpace(text), singleSpaceGetText(staticText.getId()));
+        String id = staticText.getId();
+        checkAndRecord("static text", id, singleSpace(text), singleSpaceGetText(id));
         return null;
     }
 
     public Object visitTextField(ITextField textfield) {
+        String kind = null;
         String actual = null;
         // Display-only and data-only fields are read through selenium.getText, while editable
-        // fields are read through selenium.getValue.
+        // fields are read through selenium.getValue. The kind tells the two apart in a mismatch.
         if (textfield.isDisplayOnly() || textfield.isDataOnly()) {
+            kind = "read-only text field";
             actual = singleSpaceGetText(textfield.getId());
         } else {
+            kind = "editable text field";
             actual = singleSpaceGetValue(textfield.getId());
         }
         // Unlike static text, the model text here is trimmed without a null guard, so getText()
         // must not return null.
-        checker.check(singleSpace(textfield.getText().trim()), actual);
+        checkAndRecord(kind, textfield.getId(), singleSpace(textfield.getText().trim()), actual);
         return null;
     }
 
@@ -152,6 +191,17 @@
 
 	String singleSpaceGetText(String id) {
 		return singleSpace(selenium.getText(map.get(id)));
+	}
+
+	/**
+	 * Passes one comparison to the checker. A mismatch is recorded first, because a checker that
+	 * throws on failure would otherwise leave no trace of the entity concerned.
+	 */
+	private void checkAndRecord(String kind, String id, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			mismatches.add(new ContentMismatch(kind, id, expected, actual));
+		}
+		checker.check(expected, actual);
 	}
 
 	/**
@@ -161,4 +211,59 @@
 	String singleSpace(String text) {
 		return text.replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * A comparison in which the page did not show the text held in the model. Both texts are kept
+	 * as the checker received them, with whitespace already collapsed.
+	 */
+	public static class ContentMismatch {
+
+		private final String kind;
+		private final String entityId;
+		private final String expected;
+		private final String actual;
+
+		ContentMismatch(String kind, String entityId, String expected, String actual) {
+			this.kind = kind;
+			this.entityId = entityId;
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getEntityId() {
+			return entityId;
+		}
+
+		public String getExpected() {
+			return expected;
+		}
+
+		public String getActual() {
+			return actual;
+		}
+
+		/**
+		 * Returns how many leading characters the two texts have in common; for example, 11 for
+		 * "Total due 12" and "Total due 13".
+		 */
+		public int getMatchingLength() {
+			int limit = Math.min(expected.length(), actual.length());
+			int length = 0;
+			while (length < limit && expected.charAt(length) == actual.charAt(length)) {
+				length++;
+			}
+			return length;
+		}
+
+		/** The texts are quoted so that leading and trailing spaces can be seen. */
+		public String describe() {
+			return kind + " " + entityId + ": expected \"" + expected
+					+ "\" but the page shows \"" + actual
+					+ "\" (leading characters in common: " + getMatchingLength() + ")";
+		}
+	}
 }
